The recap item list ignores the controller's request to disable it. `setEnabled` does nothing, so rows keep reacting to touches and a datasheet can still be opened while the controller wants the view inactive.

While disabled, the list should ignore touches, including scrolling, open no datasheet however the click arrives, and look dimmed. A very short disable should not make it flicker. Enabling restores everything. The state must hold if the view is created or rebuilt while disabled, and a detached fragment must not stay disabled. Everything else, including saving furniture updates, keeps working as today.

`ToolRecapItem` is a `LoadingView`, so a controller can tell it through `setEnabled` whether it should accept input. Today the override is `= Unit`: the value is accepted and thrown away. The user can tap a row or open a datasheet at a moment when the controller has asked for the opposite, and nothing on screen shows that the list is meant to be inactive.

A concrete sequence shows the gap. The controller calls `setEnabled(false)`, and the user then clicks the datasheet control of a row. Under the present lines `onDatasheetClicked` only asks whether `activity` is non-null, so `startForFurniture` runs and the catalog opens. Under the new lines `rowsEnabled` is false, so the method returns first and nothing opens. After `setEnabled(true)` the same click opens the catalog exactly as before.

The obvious short answer is to forward the flag to the recycler's own `isEnabled`. That is not enough, because disabling a `ViewGroup` on Android does not disable its children, and the row views would go on receiving clicks. Walking the children and disabling each one is fragile too, since a recycler binds and reuses rows at any time, and a row bound later would come up enabled.

The recycler already has a hook for this: an item touch listener sees every touch before the rows do. I extend `RecyclerView.SimpleOnItemTouchListener` in a small private class, `RowLock`, whose `onInterceptTouchEvent` returns `locked`. While it returns true, the recycler cancels any touch in progress on a row and sends the rest of the gesture to the listener, which does nothing with it. When it returns false, touches travel as they do now.

Intercepting everything also stops scrolling. I considered swallowing only the final `ACTION_UP`, which would leave the list scrollable, but long presses and any control that reacts to movement would then still work. A fully inactive list is easier to understand and matches what `setEnabled(false)` says, so I accept the loss of scrolling for that period.

Order matters when the listener is registered. `RecyclerView` asks its touch listeners in the order they were added and stops at the first one that intercepts. `RecyclerBuilderController.create` receives the same recycler later in `onCreateView` and may well add a listener of its own for selection. I therefore register the lock straight after `setHasFixedSize(true)`, ahead of the adapter check, so that it is asked first.

Touch is not the only way to click. A keyboard or an accessibility service can trigger a click without any `MotionEvent`, and the lock never sees it. That is why `onDatasheetClicked` needs its own check of `rowsEnabled`, even though taps can no longer reach it while the list is disabled. I do not put a similar check on saving furniture updates: dropping such a request could lose a change the user has already made, which is worse than letting it through.

The disabled state also has to be visible. The lock lowers the recycler's alpha to half of the value it had when the lock was created, so a list at alpha 1.0 goes to 0.5, and unlocking goes back to 1.0. I keep the starting alpha in `normalAlpha` instead of assuming 1.0, because the layout is free to choose another value.

A controller probably disables the view around short operations as well as long ones, and an immediate dim would then flash. I give the dimming a start delay of 150 ms followed by a 100 ms fade. If the list is disabled for 80 ms, `setLocked(false, fade = true)` cancels the animator before the dimming begins and alpha stays at 1.0 throughout. If it is disabled for a second, the list is fully dimmed after about 250 ms and then fades back without a delay. Touches are blocked from the first moment in both cases, because `locked` does not wait for the animation.

The view and the flag have different lifetimes. `setEnabled` may arrive before `onCreateView` has run, or while the fragment sits on the back stack without a view. I therefore keep `rowsEnabled` on the fragment and treat `rowLock` as nullable. `onCreateView` builds a new lock and applies the remembered flag with `fade = false`, so a list created while disabled is dimmed from its first frame. `onDestroyView` drops the lock so that the fragment does not hold on to a dead recycler.

Detaching needs one more step. `onDetach` removes the fragment from the controller's `listeners`, so a later `setEnabled(true)` would probably never reach it. If the same instance were attached again, it could stay inert for good. Resetting `rowsEnabled` to true there avoids that. For the same reason I do not put the flag into the saved instance state: the operation behind a stored false might have ended before the fragment is restored.

Repeated calls are harmless. `setLocked` returns early when the value is unchanged, so two `setEnabled(false)` calls in a row do not restart the 150 ms delay. A switch in the middle of a gesture also behaves sensibly: on disabling, the next event is intercepted and the row receives a cancel, and on enabling, the recycler keeps sending the rest of that gesture to the lock, so no half-finished tap lands on a row.

The main thing to check outside this class is that the controller pairs each `setEnabled(false)` with a later `setEnabled(true)`, on failure paths too. Until now a missing second call had no effect, whereas from here on it would leave the list inert. That is probably how the interface is meant to be used, but it deserves a look. `ToolRecap` places this fragment with `ToolRecapItem.newInstance(controllerKey)`, and the feature asks nothing further of it.

A test should call `setEnabled(false)` and assert that a tap on a row has no effect, that `onDatasheetClicked` starts no activity, and that alpha settles at half. It should then enable the list and assert that all three are back to normal. Further cases should cover a disable before the view exists, a view rebuilt while disabled, a disable shorter than 150 ms that leaves alpha untouched, and an instance that is detached while disabled and comes back enabled.

@@ -4,12 +4,15 @@
  * onCreate builds the adapter only if the displayed configuration has furniture. onStart then
  * loads the rows through ConfigurationItemsLoader. A furniture-view update request saves through
  * ConfigurationSaver, and detach unregisters the fragment and drops the controller.
+ * While the controller disables the view, a RowLock swallows the touches on the recycler and dims
+ * it, and datasheet clicks are ignored.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,13 @@
     private var controller: RecapController? = null
     private var adapter: RecapAdapter? = null
 
+    // The last value given to setEnabled. It outlives the view, so that a view created while the
+    // list is disabled starts out locked.
+    private var rowsEnabled = true
+
+    // Exists only as long as the recycler it locks.
+    private var rowLock: RowLock? = null
+
     // Hands the displayed configuration to the listener, unless it has no furniture.
     private val configurationIfAvailable: ((Configuration) -> Unit) -> Unit =
         { listener ->
@@ -88,6 +98,13 @@
                 setHasFixedSize(true)
             }
 
+            // Touch listeners are asked in the order they were added, so the lock is registered
+            // before the adapter wiring can add any other.
+            rowLock = RowLock(recyclerView).also { lock ->
+                recyclerView.addOnItemTouchListener(lock)
+                lock.setLocked(!rowsEnabled, fade = false)
+            }
+
             // Without an adapter the inflated layout is returned with no recycler wiring.
             adapter ?: return@also
             addRecycler(
@@ -106,10 +123,22 @@
             controllerImpl.listeners.remove(this)
         }
         controller = null
+        // An unregistered fragment would miss the call that enables it again.
+        rowsEnabled = true
         super.onDetach()
     }
 
-    override fun onDatasheetClicked(configuration: Configuration) =
+    override fun onDestroyView() {
+        rowLock = null
+        super.onDestroyView()
+    }
+
+    override fun onDatasheetClicked(configuration: Configuration) {
+        // The lock stops touches only; keyboard and accessibility clicks still arrive here.
+        if (!rowsEnabled) {
+            return
+        }
+
         activity?.let {
             CatalogActivity.launcher.run {
                 startForFurniture(it,
@@ -117,7 +146,7 @@
                                   null)
             }
         }
-            ?: Unit
+    }
 
     override fun showContent() = Unit
 
@@ -153,7 +182,14 @@
         }
     }
 
-    override fun setEnabled(enabled: Boolean) = Unit
+    /**
+     * Locks or unlocks the rows. Without a view the value is only remembered, and onCreateView
+     * applies it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        rowsEnabled = enabled
+        rowLock?.setLocked(!enabled, fade = true)
+    }
 
     override fun dismiss() = Unit
 
@@ -170,6 +206,49 @@
         }
     }
 
+    /**
+     * Makes the rows of one recycler inert while locked: every touch is swallowed, scrolling
+     * included, and the list is dimmed.
+     */
+    private class RowLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val normalAlpha = recyclerView.alpha
+        private var locked = false
+
+        /**
+         * Touches are blocked or released at once. With [fade] the dimming starts after a short
+         * delay, so that a brief lock does not make the list flicker.
+         */
+        fun setLocked(locked: Boolean, fade: Boolean) {
+            if (this.locked == locked) {
+                return
+            }
+            this.locked = locked
+
+            val targetAlpha = if (locked) normalAlpha * LOCKED_ALPHA_FACTOR else normalAlpha
+            val animator = recyclerView.animate()
+            // Also drops a dimming that is still waiting for its start delay.
+            animator.cancel()
+            if (fade) {
+                animator.alpha(targetAlpha)
+                    .setStartDelay(if (locked) DIM_DELAY_MS else 0L)
+                    .setDuration(FADE_DURATION_MS)
+            } else {
+                recyclerView.alpha = targetAlpha
+            }
+        }
+
+        // Once intercepted, the gesture goes to the inherited onTouchEvent, which ignores it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+        companion object {
+            private const val LOCKED_ALPHA_FACTOR = 0.5f
+            private const val DIM_DELAY_MS = 150L
+            private const val FADE_DURATION_MS = 100L
+        }
+    }
+
     class RecapItemView(root: View) : FragmentViewContent(root) {
         override fun bindViews(savedInstanceState: Bundle?) = Unit
     }
